Banner handling in the JD ad manager is sloppy. Every call to show a banner stacks a new view into the container while the previous one stays attached and is never released, so only the last banner is freed on teardown. The bottom-centred placement the method prepares is never applied. A banner whose request fails leaves an empty view in place. The existing auto-close setting has no effect. The manager should keep at most one live banner, place it at the bottom centre of a RelativeLayout, clear it when its request fails, and fully release it on teardown.

Right now showBanner builds a fresh JDBannerAdView with the fixed size "320x48", assigns it to _bannerAdView, sets a listener that only logs, starts loadAds and then calls vg.addView(_bannerAdView.getView()). The field comment says it outright: showBanner replaces the banner without destroying the previous one, so destory releases only the last. Whatever banner was there before is orphaned. Its view stays in whatever ViewGroup it was added to, and its SDK object is never destroyed.

The same method also builds a RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then never passes it anywhere. addView is called with only the view, so the container's default parameters apply. In a RelativeLayout those are wrap-content with no rules, which puts the banner at the top-left corner. The placement the code clearly intends is lost.

Failure is not handled either. The banner listener's reqFailed only logs the error code and message. The view has already been added by then, so a failed request leaves a banner-sized empty view sitting in the layout for the rest of the screen's life. The class also declares mAutoCloseBanner and never reads it.

Here is an example under the present lines. Suppose showBanner is called twice on the same RelativeLayout. Afterwards the container holds two banner views, both at the top-left. _bannerAdView points at the second one, and destory destroys only that second one. The first keeps its SDK resources and stays on screen. Now suppose the single banner's request fails with some error code. The log shows the code and the view remains in the container.

What I want is a single, owned banner. I will keep the attached view in a new private field, mBannerView, alongside _bannerAdView, and add a private closeBanner. It detaches mBannerView from whatever parent it currently has, by checking getParent for a ViewGroup and calling removeView. It then destroys _bannerAdView and clears both fields. Using the view's actual parent, rather than remembering the vg that was passed in, also copes with a caller that passes a different container on the next call. showBanner calls closeBanner first, so each call really replaces the previous banner. destory calls it too, so teardown detaches the view as well as destroying the banner.

Inside the listener I need to know which banner a callback belongs to. I will hold the new banner in a final local named banner and assign it to _bannerAdView. In reqFailed, and in onClickAd when mAutoCloseBanner is set, the listener asks for that specific banner to be closed. The close only goes ahead if banner is still the same object as _bannerAdView. Without that check, a late failure from a banner that a newer showBanner call already replaced would tear down the new, working banner.

Callback timing is the subtle part. I do not know which thread the SDK calls the listener on, and it might even call reqFailed synchronously from inside loadAds. If closeBanner ran directly there, _bannerAdView would be null by the time the next line calls getView, and showBanner would throw. So I post the close to a Handler on the main looper, through a small helper closeBannerLater. That handles both problems. View removal happens on the UI thread whatever thread the SDK uses. A synchronous failure is handled only after showBanner has finished attaching the view, and then the view is detached cleanly.

I considered posting through the banner's own view with View.post. But the view may not be attached when the callback arrives, and I would rather not depend on how that queue behaves on older platform versions. A Handler built from Looper.getMainLooper is simpler and needs only android.os.Handler and android.os.Looper. Those imports, plus android.view.ViewParent for the parent check, are the new imports.

I keep the Handler in a field. destory also calls removeCallbacksAndMessages(null) on it, so a close still queued at teardown does not run against a destroyed manager. Even if one did run, the identity check would fail because _bannerAdView is null by then, so it would be harmless. Clearing the queue is still the tidier choice.

For placement I keep the layout parameters the method already describes, but apply them only when vg is a RelativeLayout. Those rules have no meaning for other containers. Passing RelativeLayout.LayoutParams to, say, a LinearLayout would still work only because addView converts them through generateLayoutParams, which quietly drops the rules anyway. For any container other than a RelativeLayout the call stays addView(view) with defaults, exactly as today. I keep loadAds before the attach, as the current comment describes, and only reword that comment to cover the new placement.

Wiring mAutoCloseBanner into onClickAd makes the declared flag mean something. The flag is private, static and false, so by default a click does exactly what it does today: it logs and nothing else. I will not invent a way to set it; that stays outside this change.

Several things do not change. The size string "320x48", the banner ID, the log texts in every callback and the interstitial path are all untouched. The destory comment on mCPView, that it is released along with the banner, stays true. I will rewrite the _bannerAdView field comment, because its claim about not destroying the previous banner becomes false. The only caller-visible difference in fields is that _bannerAdView is now null after destory or after a failed request, instead of holding a destroyed view. Code elsewhere in the package that reads the field probably only uses it for lifecycle calls, but that is worth checking.

Under the new lines, the same two examples come out differently. Two showBanner calls on a RelativeLayout leave one banner view in the container, aligned to the bottom and centred horizontally. The first banner has been removed from the container and destroyed before the second was created. When the single banner's request fails, the error is logged as before. Then, on the next main-loop turn, the view leaves the container and the banner is destroyed, while _bannerAdView and mBannerView become null. If the failure belongs to a banner that has since been replaced, nothing happens to the current one.

A test should pin down four things. Calling showBanner twice on a RelativeLayout leaves exactly one child, with the bottom and centre-horizontal rules set, and the first banner receives destroy. After reqFailed and a drained main looper, the container is empty. A reqFailed from a superseded banner leaves the current banner attached. destory followed by draining the looper removes the view and calls destroy on the banner exactly once.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jd.jdadsdk.AdListener;
@@ -43,10 +46,21 @@
     private NativeAd mNativeAD;
 
     /**
-     * Holds the latest banner; showBanner replaces it without destroying the previous one, so
-     * destory releases only the last.
+     * Holds the current banner; showBanner detaches and destroys the previous one before creating
+     * a new one, so at most one banner is alive at a time.
      */
     JDBannerAdView _bannerAdView;
+
+    /**
+     * The view of _bannerAdView as attached by showBanner, kept so that it can be detached from
+     * whatever parent it ended up in.
+     */
+    private View mBannerView;
+
+    /**
+     * Runs banner removals requested from SDK callbacks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public String mBannerID = null;
 
@@ -126,13 +140,16 @@
     public void destory() {
         if (mCPView != null)
             mCPView.destroy();
-        if (_bannerAdView != null)
-            _bannerAdView.destroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        closeBanner();
     }
 
     public void showBanner(final ViewGroup vg) {
-        // Each call creates a new banner view with the fixed size string "320x48".
-        _bannerAdView = new JDBannerAdView(mActivity, mBannerID, "320x48");
+        // Each call releases the banner of the previous call and creates a new view with the fixed
+        // size string "320x48".
+        closeBanner();
+        final JDBannerAdView banner = new JDBannerAdView(mActivity, mBannerID, "320x48");
+        _bannerAdView = banner;
         _bannerAdView.setAdListener(new AdListener() {
             @Override
             public void reqSuccess() {
@@ -143,6 +160,9 @@
             public void reqFailed(int errCode, String errMsg) {
                 // 请求失败
                 Log.d("myTag", "showInterstitial" + errCode + " " + errMsg);
+                // A failed banner has nothing to show, so it is taken off the screen instead of
+                // leaving an empty slot behind.
+                closeBannerLater(banner);
             }
 
             @Override
@@ -155,6 +175,8 @@
             public void onClickAd() {
                 // 广告被点击
                 Log.d("myTag", "myTag banner onClickAd");
+                if (mAutoCloseBanner)
+                    closeBannerLater(banner);
             }
 
             @Override
@@ -164,15 +186,52 @@
             }
         });
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Loading starts before the view is attached, and getView is added with addView's default
-        // layout parameters.
+        // Loading starts before the view is attached. Inside a RelativeLayout the banner sits at
+        // the bottom, centred horizontally; other containers get addView's default layout
+        // parameters.
         _bannerAdView.loadAds();
-        vg.addView(_bannerAdView.getView());
-
+        View view = _bannerAdView.getView();
+        if (vg instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            vg.addView(view, layoutParams);
+        } else {
+            vg.addView(view);
+        }
+        mBannerView = view;
+    }
+
+    /**
+     * Detaches the current banner view from its parent and destroys the banner; does nothing when
+     * no banner is shown.
+     */
+    private void closeBanner() {
+        if (mBannerView != null) {
+            ViewParent parent = mBannerView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mBannerView);
+            mBannerView = null;
+        }
+        if (_bannerAdView != null) {
+            _bannerAdView.destroy();
+            _bannerAdView = null;
+        }
+    }
+
+    /**
+     * Closes the given banner on the main thread, after showBanner has finished attaching it.
+     */
+    private void closeBannerLater(final JDBannerAdView banner) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that a newer showBanner call has already replaced is left alone.
+                if (banner == _bannerAdView)
+                    closeBanner();
+            }
+        });
     }
 
     @Override
